The stored record of which banner sizes an app uses is incomplete. A size is noted only when a banner is shown in a size that has no controller yet. An app that shows one size and then switches that banner to another through `changeBannerSize` never gets the second size recorded, so anything relying on the record sees only the first.

Sizes reached by resizing should be recorded as first shows are, with the same stored key and values. Trouble while recording a size must never stop a banner from being shown or resized.

The value stored under `using_banner_size` is a bitmask of the banner sizes an app has put on screen. The `Action_SHOW_BANNER` branch is where it gets written, and it does so inline, after building a new `BannerController`. When `bannerManagers` already holds a controller for the container's size, the container goes straight to `tryShow` and the bookkeeping is skipped. That shortcut assumes that a size with a controller has already been noted.

`Action_BANNER_SIZE` breaks that assumption. It looks up the controller for the old size and calls `dispatchToQueue(1, ...)` with the new size, and that is all it does. The comment on `changeBannerSize` says that this moves the controller registered under the old size to the new one. Once the move is done, a container of the new size finds a controller, takes the shortcut, and its size never reaches the mask.

I take an app that shows a plain `AdSize.BANNER` first, with an empty mask and a valid prefs version. The mode is neither 2 nor 3, so the first `when` gives 0, the second gives 1, and 1 is stored. The app then resizes that banner to `AdSize.LEADERBOARD`. Under the present lines the mask stays 1, and it is still 1 after a later leaderboard container reuses the moved controller. With the new lines the resize computes 4, combines it with the stored 1, and writes 5.

A second example is a resize from the same plain banner to an adaptive size, mode 2, whose base size is `AdSize.BANNER`. Its bits are 8 and 1, so its usage is 9. Today the mask stays 1 after that resize, whereas showing such a container with no controller for its size would have made it 9. After the change both routes end at 9, which is the point: how a banner arrives at a size should not affect whether the size counts.

I don't know every reader of the mask from here. The likely one is the code that prepares the remote configuration request, since the mask describes what the app needs from the networks, but that still has to be checked. Whoever reads it, the stored form has to stay as it is. The key remains `using_banner_size`, and the bits remain 1, 2 and 4 for the three base sizes, 8 for adaptive, 32 for inline with a base size and 48 for inline without one.

The obvious alternative is to drop the shortcut and record the size on every show. That would catch resized banners eventually, but only if a container is shown again after the resize, which needn't happen. It would also open and read prefs on each repeated show just to find that nothing is new. Recording at the moment of the resize is earlier and cheaper, and it leaves the reuse path alone.

Another option is to record inside the controller when it handles the queued size. `MediationController` does hold a weak `managerRef` and can reach the manager through it, so that is feasible. But it would split one piece of bookkeeping across two classes, and the manager already knows both sizes when the action runs. I still want to check that the banner controller doesn't write this mask itself. If it did, the extra call would be redundant but harmless, because bits that are already present cause no write.

Copying the block into the resize branch would be the quick route, and a poor one: two copies of the same bit table would drift apart. So I split the logic into `getBannerUsage`, which only turns a size into its bits, and `saveBannerUsage`, which merges those bits into prefs. Both branches call the second. The bare numbers become named constants next to the action codes, with a remark that they are stored and must keep their values.

The two callers differ in where their context comes from. A show has `container.context`, while a resize carries only two sizes. `saveBannerUsage` therefore accepts a nullable context and falls back to `CoreSdk.getContext()`. That lookup sits inside the `try`, so a resize that runs without a usable context loses the note but still reaches `dispatchToQueue`.

That placement also mends a small hole on the show side. At present `PrefsHelper.getSharedPrefs(container.context)` runs before the `try`, so an exception from it escapes the branch before the controller is registered and before `tryShow` is called. With the call inside the helper's `try`, the failure goes to the same "Catch Save banner size" log entry as any other, and the banner carries on. This is a deliberate difference: optional bookkeeping has no business blocking an ad.

The merge rules stay as they are. When `checkPrefsVersion` accepts the stored data, the new bits are combined with the old value and written only if they change it. A stored 9 with a resize to a plain banner gives 9 again and writes nothing. When the version check fails, the value is overwritten with the bits of the current size, as the show path does today. A size that matches none of the cases has usage 0, and such a resize leaves a valid mask untouched.

In the resize branch I keep the existing condition: with no controller under the old size, nothing is dispatched and nothing is recorded. Recording there would claim a size the app has only asked for. If a container of the new size appears later, it has no controller and goes through the normal creation path, which notes it then. The size is saved before the dispatch, matching the order in the show branch, where saving precedes `tryShow`. It also means that the mask doesn't depend on how quickly the controller works through its queue.

Recording on resize adds a prefs read, and sometimes a write, to an action that had neither. The actions are posted to the worker thread, and the write still goes through `apply`, so I'm comfortable with that cost. An app that keeps switching between two sizes writes at most once for each set of new bits while the version stays valid. After that, the comparison of old and new values stops any further write.

A test should pin down the 1 to 5 case and the 1 to 9 case, each with a resize followed by a check of the stored value. It should cover a resize from a size with no controller, which must leave the mask unchanged. The bit table deserves direct coverage too, particularly 32 against 48 for inline sizes, since those numbers outlive a release. Finally, a preferences failure during a show and during a resize should still end in `tryShow` and `dispatchToQueue` respectively. The comments that describe the shortcut and `changeBannerSize` need to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * privacy state. It then picks a test or a regular configuration: a cached file, then a bundled
  * raw resource, then a remote loader. applyConfig merges that configuration into global settings
  * and adapters. finishInit then replaces the placeholder controllers with ones built from the
- * configuration's network lists and notifies init listeners on the main thread.
+ * configuration's network lists and notifies init listeners on the main thread. The banner sizes
+ * in use are noted in prefs, both when a size is first shown and when a banner is resized.
  */
 package com.cleversolutions.internal.mediation
 
@@ -71,6 +72,22 @@
 private const val Action_NO_INTERNET = 20
 
 /**
+ * Prefs key and bits of the mask of banner sizes in use. The mask is stored, so neither the key
+ * nor the value of a bit may change.
+ */
+private const val Pref_BANNER_USAGE = "using_banner_size"
+private const val Usage_BANNER = 1
+private const val Usage_MEDIUM_RECTANGLE = 2
+private const val Usage_LEADERBOARD = 4
+private const val Usage_ADAPTIVE = 8
+private const val Usage_INLINE = 32
+
+/**
+ * Inline size without a base size; includes the Usage_INLINE bit.
+ */
+private const val Usage_INLINE_NO_BASE = 48
+
+/**
  * Every mutating call is queued onto the worker thread instead of touching the fields directly, so
  * the fields below are meant to be changed only from inside ManagerAction.run, applyConfig and
  * finishInit.
@@ -166,7 +183,8 @@
 
     /**
      * Moves the controller registered under old to new through its queue. Nothing happens if no
-     * banner of size old was shown.
+     * banner of size old was shown. Otherwise new is also noted in prefs as a size in use, just
+     * as if a banner had first been shown with it.
      */
     fun changeBannerSize(old: AdSize, new: AdSize) =
         CallScheduler.postToWorker(ManagerAction(Action_BANNER_SIZE, old, new))
@@ -504,13 +522,20 @@
                 }
                 Action_BANNER_SIZE -> {
                     val manager = bannerManagers[payload as AdSize]
-                    if (manager != null) manager.dispatchToQueue(1, extra as AdSize)
+                    if (manager != null) {
+                        val newSize = extra as AdSize
+                        // Noted here because a later container of the new size finds the moved
+                        // controller and skips the bookkeeping. There is no container to take a
+                        // context from, so the SDK-wide one is used.
+                        saveBannerUsage(null, newSize)
+                        manager.dispatchToQueue(1, newSize)
+                    }
                 }
                 Action_SHOW_BANNER -> {
                     val container = payload as ViewContainer
                     val callback = extra as? ViewAd
                     // A container whose size already has a controller reuses it and skips the size
-                    // bookkeeping below.
+                    // bookkeeping: the size was noted when the controller was created or resized.
                     var manager = bannerManagers[container.size]
                     if (manager != null) {
                         manager.tryShow(container, callback)
@@ -524,39 +549,8 @@
                         config, intArrayOf(), container.size
                     )
                     manager.managerRef = WeakReference(this@MediationManager)
-                    val prefs = PrefsHelper.getSharedPrefs(container.context)
-                    val size = container.size
-                    try {
-                        val baseSize = size.getBaseSize()
-                        // Type 2 is adaptive, type 3 is inline
-                        val baseIDSize = when (size.mode) {
-                            2 -> 8
-                            3 -> if (baseSize != null) 32 else 48
-                            else -> 0
-                        } or when (baseSize) {
-                            AdSize.BANNER -> 1
-                            AdSize.MEDIUM_RECTANGLE -> 2
-                            AdSize.LEADERBOARD -> 4
-                            else -> 0
-                        }
-                        val editor = prefs.edit()
-                        // When the prefs version check passes, new bits are ORed into the stored
-                        // mask and written only if they add something: stored 1 and new 9 writes
-                        // 9, stored 9 and new 1 writes nothing. Otherwise the mask is overwritten.
-                        if (PrefsHelper.checkPrefsVersion(editor, container.context, prefs)) {
-                            val oldValue = prefs.getInt("using_banner_size", 0)
-                            if (oldValue != (oldValue or baseIDSize)) {
-                                editor.putInt("using_banner_size", oldValue or baseIDSize)
-                                editor.apply()
-                            }
-                        } else {
-                            editor.putInt("using_banner_size", baseIDSize)
-                            editor.apply()
-                        }
-                    } catch (t: Throwable) {
-                        Log.e("CAS", "Catch Save banner size:${t.javaClass.name}", t)
-                    }
-                    // The controller is registered even if the prefs update threw, so later
+                    saveBannerUsage(container.context, container.size)
+                    // The controller is registered even if the size could not be noted, so later
                     // containers of this size reuse it.
                     bannerManagers[container.size] = manager
                     manager.tryShow(container, callback)
@@ -612,6 +606,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Bits that stand for [size] in the stored mask: the kind of size combined with its base size.
+     * An adaptive size based on BANNER gives 9; a size that matches no case gives 0.
+     */
+    private fun getBannerUsage(size: AdSize): Int {
+        val baseSize = size.getBaseSize()
+        // Type 2 is adaptive, type 3 is inline
+        val modeUsage = when (size.mode) {
+            2 -> Usage_ADAPTIVE
+            3 -> if (baseSize != null) Usage_INLINE else Usage_INLINE_NO_BASE
+            else -> 0
+        }
+        val baseUsage = when (baseSize) {
+            AdSize.BANNER -> Usage_BANNER
+            AdSize.MEDIUM_RECTANGLE -> Usage_MEDIUM_RECTANGLE
+            AdSize.LEADERBOARD -> Usage_LEADERBOARD
+            else -> 0
+        }
+        return modeUsage or baseUsage
+    }
+
+    /**
+     * Notes [size] in prefs as a banner size in use. Without a [context] the SDK-wide context is
+     * used. Any failure, including a missing context, is only logged, so the caller can always go
+     * on with the banner itself.
+     */
+    @WorkerThread
+    private fun saveBannerUsage(context: Context?, size: AdSize) {
+        try {
+            val prefsContext = context ?: CoreSdk.getContext()
+            val prefs = PrefsHelper.getSharedPrefs(prefsContext)
+            val usage = getBannerUsage(size)
+            val editor = prefs.edit()
+            // When the prefs version check passes, new bits are ORed into the stored mask and
+            // written only if they add something: stored 1 and new 9 writes 9, stored 9 and new 1
+            // writes nothing. Otherwise the mask is overwritten.
+            if (PrefsHelper.checkPrefsVersion(editor, prefsContext, prefs)) {
+                val oldValue = prefs.getInt(Pref_BANNER_USAGE, 0)
+                val newValue = oldValue or usage
+                if (oldValue != newValue) {
+                    editor.putInt(Pref_BANNER_USAGE, newValue)
+                    editor.apply()
+                }
+            } else {
+                editor.putInt(Pref_BANNER_USAGE, usage)
+                editor.apply()
+            }
+        } catch (t: Throwable) {
+            Log.e("CAS", "Catch Save banner size:${t.javaClass.name}", t)
         }
     }
 
